The attribute filter describes the same rules in more than one place. The language-code pattern is written out in full for the list rule and again for the single-value rule, so a change to what counts as a code could reach one and miss the other. The numeric and boolean checks run for every value but only matter to the setting-change keys. I want each rule stated once, with no change in which attributes survive.

In `sanitizeEvent` the switch uses two language rules that should agree. The "targets"/"source"/"target"/"targetLanguage" case spells out the code shape `[a-z]{2,3}(?:-[A-Za-z0-9]+)?` twice inside one regex: once after `auto|` and once in the repeated comma group. The "new"/"old"/"value" case spells it out a third time for a single code. Nothing ties these copies together. If someone later allows, say, a longer region suffix, they have to find all three, and a missed one would quietly make list and single-value attributes disagree.

My plan is to define the code fragment once as a private constant, plus a second constant for "auto or a code", and build both regexes from them. I considered going further and precompiling every `Pattern` into a static field. That is a separate concern, though, and would blur what this cleanup is for. So the regexes keep being compiled where they are used, as they are now. The constants are compile-time string constants, so where they sit relative to the static initializer does not matter. They are private, so no caller sees them.

The second weakness is the three shape flags computed before the switch. `numeric` and `bool` are read in only two places. In the default branch they add nothing. Every value that gets that far is at most 100 characters. Any value matching `-?[0-9]+(?:\.[0-9]+)?`, or equal to "true" or "false", uses only characters from the token class, so `numeric || bool || token` is always exactly `token`. The existing comment already says this, but the code still does the extra work and makes the reader check the claim. I will reduce the default to `keep = token`. I will move the numeric regex and the boolean comparison into the setting-change case, which is their only real user, and move their explanatory comments along with them. The `token` flag stays where it is, because many cases share it. The comment above it now says that `token` is the only value computed up front.

Edge cases need care because results must not shift at all. The list regex goes from `(?:auto|X)(?:,(?:X))*` to `(?:auto|X)(?:,X)*`. The fragment X contains no top-level alternation, so dropping the inner non-capturing group changes nothing. "en,auto" still fails, and "EN" still fails because it starts in uppercase. In the value case, I keep the boolean check after the numeric one inside an OR of pure tests, so nothing can throw and the outcome is the same. Empty values still fail every branch.

Some examples show nothing changes. For "targets" = "auto,de", the current pattern matches, and the pattern built from the constants matches too, so the attribute is kept. For "value" = "fr-CA", both versions accept it through the single-code rule. "value" = "True" is rejected by both: it is not numeric, not an exact lowercase boolean, not `[A-Z_]{1,40}`, and not a code. For "durationMs" = "5" on the default path, `token` is true today and after the change, so the existing tests that pass "durationMs" behave the same. A test should pin "en,fr" being kept under "targets" but dropped under "value", and "-12" kept under a default-rule key.

@@ -35,6 +35,13 @@
     * examined. A listed key with no case in the switch below falls to the default rule.
     */
    public static final Set ALLOWED_KEYS;
+   /**
+    * One language code: two or three lowercase letters with an optional hyphenated suffix. Shared
+    * by the list rule and the single-value rule so both accept the same codes.
+    */
+   private static final String LANGUAGE_CODE = "[a-z]{2,3}(?:-[A-Za-z0-9]+)?";
+   /** A single language code or the literal "auto". */
+   private static final String LANGUAGE_OR_AUTO = "(?:auto|" + LANGUAGE_CODE + ")";
 
    // Keeps only known event titles and allow-listed attributes whose values match the expected shape for their key
    public static final RuntimeEvent sanitizeEvent(final RuntimeEvent event) {
@@ -92,16 +99,10 @@
          if (hasControl) {
             continue;
          }
-         // The three shape flags are computed once for each surviving value and reused by the
-         // switch. matches() requires the whole value to fit, not just a substring. Token allows
-         // letters, digits and _ . : + / -, so "en-US" and "a/b:1" pass but "a b" fails.
+         // The token flag is computed once for each surviving value and reused by the switch.
+         // matches() requires the whole value to fit, not just a substring. Token allows letters,
+         // digits and _ . : + / -, so "en-US" and "a/b:1" pass but "a b" fails.
          boolean token = Pattern.compile("[A-Za-z0-9_.:+/-]{1,100}").matcher(value).matches();
-         // Numeric means an optional minus sign, digits and an optional fraction: "-12" and "3.5"
-         // match, while "+1", ".5", "1." and "1e3" do not.
-         boolean numeric = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?").matcher(value).matches();
-         // Only the exact lowercase words count as booleans, so "True" is not boolean here, though
-         // it still passes as a token.
-         boolean bool = value.equals("true") || value.equals("false");
          boolean keep;
          // An empty value fails every branch, because each pattern needs at least one character or
          // a fixed word. Empty attributes are therefore always dropped.
@@ -128,7 +129,7 @@
             case "target":
             case "targetLanguage":
                // A single language code or "auto", optionally followed by a comma-separated list of codes
-               keep = Pattern.compile("(?:auto|[a-z]{2,3}(?:-[A-Za-z0-9]+)?)(?:,(?:[a-z]{2,3}(?:-[A-Za-z0-9]+)?))*").matcher(value).matches();
+               keep = Pattern.compile(LANGUAGE_OR_AUTO + "(?:," + LANGUAGE_CODE + ")*").matcher(value).matches();
                break;
             case "orientation":
             case "trigger":
@@ -163,15 +164,18 @@
                // Setting-change values take one of four shapes: a number such as "0.75", true or
                // false, an uppercase constant of up to 40 characters such as "DARK", or a single
                // language code such as "fr-CA" or "auto". A list like "en,fr" fails all four.
-               keep = numeric || bool
+               // Numeric means an optional minus sign, digits and an optional fraction: "-12" and
+               // "3.5" match, while "+1", ".5", "1." and "1e3" do not. Only the exact lowercase
+               // words count as booleans, so "True" is rejected here.
+               keep = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?").matcher(value).matches()
+                  || value.equals("true") || value.equals("false")
                   || Pattern.compile("[A-Z_]{1,40}").matcher(value).matches()
-                  || Pattern.compile("(?:auto|[a-z]{2,3}(?:-[A-Za-z0-9]+)?)").matcher(value).matches();
+                  || Pattern.compile(LANGUAGE_OR_AUTO).matcher(value).matches();
                break;
             default:
-               // Every value reaching this point is at most 100 characters, so any numeric or
-               // boolean value also matches token. This rule therefore accepts exactly the token
-               // shape.
-               keep = numeric || bool || token;
+               // Every value reaching this point is at most 100 characters, and any numeric or
+               // boolean value is also a token, so the token shape alone decides here.
+               keep = token;
                break;
          }
          // Rejected entries are dropped silently; nothing records which keys were removed.
